A role carries both a state code and an overdue date, but nothing connects them. A role stored as VALID still reads as VALID long after its overdue date, so every caller that wants to know whether a role really counts has to combine the two itself, and can easily get the last day wrong. A role should be able to tell how it stands on a given calendar day: its state, whether it is in force, paused or overdue, how many days remain, and whether it runs out soon. The overdue day itself still counts as usable, and a role without an overdue date never runs out. Existing getters and setters must behave as they do today.

The object stores two facts that together decide whether a role can be used: the byte state and the Date overduedate. getState hands back the byte and nothing more, and setOverduedate just stores what it is given. No code in these places looks at both, so the state a caller reads says nothing about whether the role has run out in the meantime.

Take a role with state VALID and an overduedate of 31 March 2024. On 1 April 2024 getState returns 1, exactly as it did in March. That is correct as a report of the stored code, but it is the wrong answer to the question of whether the role counts today. With the new methods, getStateOn for 1 April returns INVALID, isInForceOn returns false, isOverdueOn returns true and getDaysLeftOn returns -1, while getState still returns 1.

The tempting shortcut is to make getState itself answer INVALID once the date has passed. I reject that. RoleBO passes role.getState() into a check of its own, and that check probably expects the stored code. A getter that changes its answer with the clock could also lead to the derived value being written back as if someone had set it. So the stored code stays what getState returns, its comment says so plainly, and the derived answer gets its own method.

I pass the day in as an argument and do not read the current time inside the class. The answer then depends only on the object, the argument and the default time zone, which makes it testable without touching the clock, and a caller that examines many roles in one go can use the same day for all of them even if midnight passes meanwhile. It also lets a caller ask about a future day, which is natural for a date that usually lies ahead.

The argument has a second benefit. A transfer object is often read by tools that discover properties through getters without parameters. Whether that happens to this class still has to be checked, but a method such as getStateOn(Date) does not count as a bean property, so no new property appears in copied or rendered data. I add no instance field either, so the serialized form keeps its shape and the fixed serialVersionUID remains honest.

The meaning of the overdue day needs a firm decision, because the present field comment only says that it is an expiry date. I treat it as the last day on which the role can be used. UserDAO fills it with rs.getDate, which normally yields a value at midnight. Comparing instants with Date.after would therefore declare the role overdue for practically the whole of the day named in the column, and a user who reads that date on a screen would probably find that surprising.

As an example, the same role is asked about at 18:00 on 31 March 2024. A plain comparison of instants would say that 18:00 is after 00:00 and call the role overdue. The new code compares calendar days only, so getDaysLeftOn returns 0, isOverdueOn is false because 0 is not below 0, and isInForceOn is true. The time of day is ignored on both sides, so an overduedate that happens to carry a time gives the same result as one at midnight.

Counting days is the one place where a careless version goes wrong. Dividing the difference of two local midnights by 24 hours fails when the clocks change. In a zone that moves forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are only 47 hours apart, and truncating division gives 1 where the answer is 2. So toDayNumber takes year, month and day from a calendar in the default zone, rebuilds that day in UTC and divides there. Every UTC midnight is an exact multiple of the day length, so the division leaves no remainder, even for dates before 1970.

A missing overduedate is a real case, since the field is a plain reference that starts as null. I read it as no limit. getDaysLeftOn then returns null, because any number would be a lie and a huge sentinel would sooner or later be shown to someone. isOverdueOn and isRunningOutOn both treat null as not running out, so a caller who only wants a yes or no never has to deal with it. The day argument itself must not be null, and the comments say so.

For the state I reuse the three existing codes instead of inventing a separate one for overdue roles. Code that already branches on INVALID, VALID and PAUSE can switch to getStateOn without learning a new value. A caller who wants to know why a role is INVALID can ask isOverdueOn. The price is that INVALID from getStateOn has two possible causes, and I record this next to the constants.

A paused role needs care too. If its date has passed, resuming it would not make it usable, so getStateOn reports INVALID rather than PAUSE, and isPausedOn is false. Before that point it reports PAUSE. In other words the date keeps running during a pause, which I write beside PAUSE so that nobody assumes otherwise. setState accepts any byte, and a code outside the three is returned unchanged while the role is not overdue. It is then neither in force nor paused, which seems the safest reading.

The remaining question is the early warning. isRunningOutOn takes a day and a number of days, and is true only for a role that is in force on that day and has at most that many days left. With an overduedate of 31 March 2024, asking on 25 March gives 6 days left, so the answer is true for 7 and false for 5. An overdue role is not announced as running out, since it already has, and a paused one is left out because it is not in force. A negative number of days simply matches nothing.

I keep the code to old library calls and to the style around it. GregorianCalendar, TimeZone and an explicit new Integer fit a program that already wraps ids in the same way in FuncRightBO, and they put no demand on a newer Java level. The class comment also has to change, because it describes the object as nothing but plain getters and setters, which stops being the whole truth. The promise that stored values are not checked remains, as the setters are untouched.

A test should pin the boundary first: the day before, the day itself late in the evening, and the day after, for VALID and for PAUSE. It should then cover a null overduedate, an INVALID role with a date far ahead, a count across a clock change in a zone fixed by the test, and the 7 and 5 day warnings. Finally it should assert that getState and getOverduedate return the same values after all these questions as before them, since asking about a day must never alter the role.

@@ -3,10 +3,15 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeMainDTO;
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Role transfer object: plain getters and setters that apply no checks to the values they store.
+ * Role transfer object. The getters and setters are plain and apply no checks to the values they
+ * store. The methods whose names end in On read state and overduedate together and tell how the
+ * role stands on a given calendar day; they change nothing.
  */
 public class RoleDTO extends CommonDTO {
 
@@ -41,6 +46,9 @@
 	/**
 	 * 
 	 * 过期日期
+	 * <p>
+	 * The last calendar day on which the role can be used. Only the day counts, a time of day in the
+	 * value is ignored. Null means that the role never runs out.
 	 */
 	private Date overduedate;
 
@@ -55,9 +63,18 @@
 	/**
 	 * These are the codes for the byte field state. A new DTO starts with state 0, which is
 	 * INVALID, until setState is called.
+	 * <p>
+	 * INVALID means that the role cannot be used. getStateOn also answers INVALID for a role that is
+	 * past its overduedate, whatever code is stored.
 	 */
 	public static final byte INVALID=0;
+	/**
+	 * The role can be used up to and including its overduedate.
+	 */
 	public static final byte VALID=1;
+	/**
+	 * The role is held back for the time being. Its overduedate keeps running meanwhile.
+	 */
 	public static final byte PAUSE=2;
 	/**
 	 * 
@@ -144,6 +161,9 @@
 	}
 
 	/**
+	 * Returns the stored code as it is. It does not take overduedate into account, so a role that has
+	 * run out can still read as VALID here; getStateOn gives the state on a given day.
+	 * 
 	 * @return Returns the state.
 	 */
 	public byte getState() {
@@ -159,6 +179,40 @@
 	}
 
 	/**
+	 * Returns the state that counts on the given day: INVALID once the role is overdue, otherwise the
+	 * stored code. A paused role that is overdue is INVALID too, since resuming it would not make it
+	 * usable.
+	 * 
+	 * @param day
+	 *            The day to ask about, not null.
+	 * @return INVALID, or the stored state.
+	 */
+	public byte getStateOn(Date day) {
+		if (isOverdueOn(day)) {
+			return INVALID;
+		}
+		return state;
+	}
+
+	/**
+	 * @param day
+	 *            The day to ask about, not null.
+	 * @return Returns true if the role is VALID and not overdue on that day.
+	 */
+	public boolean isInForceOn(Date day) {
+		return getStateOn(day) == VALID;
+	}
+
+	/**
+	 * @param day
+	 *            The day to ask about, not null.
+	 * @return Returns true if the role is paused on that day and could still be resumed.
+	 */
+	public boolean isPausedOn(Date day) {
+		return getStateOn(day) == PAUSE;
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller who changes it also changes this DTO. The same
 	 * holds for the other date accessors and setters.
 	 */
@@ -178,6 +232,46 @@
 		this.overduedate = overduedate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to overduedate. The result is 0 on the overdue day
+	 * itself, which is still a day of use, and negative after it.
+	 * 
+	 * @param day
+	 *            The day to ask about, not null.
+	 * @return Returns the number of days left, or null if the role has no overduedate.
+	 */
+	public Integer getDaysLeftOn(Date day) {
+		if (overduedate == null) {
+			return null;
+		}
+		return new Integer((int) (toDayNumber(overduedate) - toDayNumber(day)));
+	}
+
+	/**
+	 * @param day
+	 *            The day to ask about, not null.
+	 * @return Returns true if overduedate lies before that day; false if there is no overduedate.
+	 */
+	public boolean isOverdueOn(Date day) {
+		Integer daysLeft = getDaysLeftOn(day);
+		return daysLeft != null && daysLeft.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether a role that is in force will run out soon. A role that is paused, invalid or
+	 * already overdue is not reported.
+	 * 
+	 * @param day
+	 *            The day to ask about, not null.
+	 * @param days
+	 *            The largest number of days left that counts as soon.
+	 * @return Returns true if the role is in force on that day and has at most that many days left.
+	 */
+	public boolean isRunningOutOn(Date day, int days) {
+		Integer daysLeft = getDaysLeftOn(day);
+		return daysLeft != null && daysLeft.intValue() <= days && isInForceOn(day);
+	}
+
 	public Date getUpdatedate() {
 		return this.updatedate;
 	}
@@ -239,4 +333,18 @@
 		this.scoperule = scoperule;
 	}
 
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt in
+	 * UTC before it is counted, because a local day can be shorter or longer than 24 hours when the
+	 * clocks change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
